The topic detail screen lets a user approve or follow a topic, and the topic carries both the user's flags and the approval count. Today the only way to reflect a tap is to compare the raw flag with 1 and hand-adjust the count, which invites mistakes such as the count drifting below zero or the flag and count disagreeing. A topic should be able to answer directly whether it is approved or followed. It should also flip either state itself, keeping the approval count in step, so the screen can update before the server replies.

The class is a plain Gson bean. Besides the approval count in `approval`, it holds two flags, `isApproval` and `isAttention`, as raw ints straight from the JSON. The comment on them says they read 0 when the key is absent and that nothing limits their values. The only accessors are the generated-style getters and setters, so every reader of the flags has to know the convention itself. The detail activity tests `getIsApproval() == 1` and `getIsAttention() == 1` and prints `getApproval()` into a text view.

That works for reading, but the convention lives only in the callers. When the user taps approve, the screen has to change two things at once: the flag and the count. With only setters, each caller writes its own pair of `setIsApproval` and `setApproval(getApproval() ± 1)`. That is easy to get wrong. A caller can forget one half, decrement past zero when the server sent an inconsistent pair, or treat an unexpected flag value like 2 as "approved". Since the count and the flag describe one fact, the bean is the natural place to keep them consistent.

I want a boolean view of each flag, `isApproved()` and `isAttended()`, where only the value 1 counts as set. That matches the `== 1` comparisons callers already make, so swapping them in later changes nothing for them. I also want `toggleApproval()`, which flips the flag between 0 and 1 and moves `approval` with it, and `toggleAttention()`, which flips the follow flag. Each returns the state after the flip, so a caller can pick an icon from the return value without reading the bean again.

I considered simply documenting the convention on the setters, or adding a setter that takes a boolean. A boolean setter still leaves the count to the caller, which is the part most likely to go wrong. The toggle is the operation the screen actually performs. I am not changing the existing getters or setters, and no field changes name or type. Gson maps by field name and ignores methods, so the JSON the app reads and any topic it might serialize stay exactly as they are.

For edge cases: a flag of 1 toggles to 0 and lowers the count by one, but never below 0, so I clamp with `Math.max(0, approval - 1)`. Any other flag value, including 0 from a missing key or a stray 2, counts as not approved, so the toggle sets it to 1 and raises the count by one. The attention toggle has no count to adjust. The comment on the flags becomes partly false once methods write them, so I restate it: the JSON may still carry anything, only 1 reads as set, and the toggles write back only 0 or 1. I also note on `approval` that the approval toggle keeps it in step.

Two examples. With `approval` 5 and `isApproval` 1, a caller today that wants to un-approve must call both setters by hand. After the change, `toggleApproval()` leaves `isApproval` 0 and `approval` 4 and returns false. With the inconsistent pair `approval` 0 and `isApproval` 1, a hand-written `approval - 1` gives -1 on screen. The toggle gives 0 and 0 and returns false. Toggling that result again gives `isApproval` 1 and `approval` 1 and returns true.

Nothing else in the file needs to move. Callers keep compiling and get the same values from every existing getter. The methods are additions that the detail screen can adopt when it wires up its buttons; that adoption still has to be checked there and is not part of this bean.

A test should pin down a few things. A double toggle from (5, 1) returns to (5, 1). A toggle from (0, 1) never yields a negative count. A flag of 2 reads as not approved and toggles to exactly 1. `toggleAttention()` leaves `approval` untouched. A freshly constructed topic reports both `isApproved()` and `isAttended()` as false.

@@ -16,6 +16,10 @@
     private String content;
     private String answer;
     private String nickName;
+    /**
+     * Approval count as the reply sends it; toggleApproval moves it together with isApproval
+     * and never lets it drop below 0.
+     */
     private int approval;
     /**
      * Boxed, unlike the other numbers, so a reply without this key leaves it null rather than 0;
@@ -31,7 +35,8 @@
     private RefDetail[] refDetail;
     /**
      * Kept as raw int flags straight from the JSON; they read 0 when the key is absent, and
-     * nothing here limits them to other values.
+     * nothing here limits what the JSON puts in them. Only 1 counts as set for isApproved and
+     * isAttended, and the toggle methods write back only 0 or 1.
      */
     private int isApproval;
     private int isAttention;
@@ -132,6 +137,30 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Whether the current user has approved this topic; only the flag value 1 counts.
+     */
+    public boolean isApproved() {
+        return isApproval == 1;
+    }
+
+    /**
+     * Flips the approval of the current user and moves the approval count with it, so the
+     * screen can show the new state before the server answers. The count never drops below 0.
+     *
+     * @return true if the topic is approved afterwards
+     */
+    public boolean toggleApproval() {
+        if (isApproved()) {
+            isApproval = 0;
+            approval = Math.max(0, approval - 1);
+        } else {
+            isApproval = 1;
+            approval++;
+        }
+        return isApproved();
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -140,6 +169,23 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the current user follows this topic; only the flag value 1 counts.
+     */
+    public boolean isAttended() {
+        return isAttention == 1;
+    }
+
+    /**
+     * Flips whether the current user follows this topic.
+     *
+     * @return true if the topic is followed afterwards
+     */
+    public boolean toggleAttention() {
+        isAttention = isAttended() ? 0 : 1;
+        return isAttended();
+    }
+
     public int getDeptId() {
         return deptId;
     }
